The parcel code for destinations repeats the same null check, presence flag and value for each of the six nullable Int fields. On the reading side it passes sixteen unlabelled positional reads to the constructor. Nothing at a read says which field it fills, so a slip between the two sides can compile and silently corrupt later fields. Please rework the parcel code so that the encoding of a nullable Int is stated once per direction and every read shows the field it belongs to. The parcelled layout, the constructor and CREATOR must stay exactly as they are.

The job of this code is to flatten a destination into a Parcel and rebuild it from the same sequence. The KDoc on writeToParcel calls the write order a contract, and it is right: a Parcel carries no field names, so the two sides agree only because they walk the fields in the same order. What bothers me is how hard that agreement is to check by eye.

On the write side, latitudeMode, longitudeMode, locationType, chargingTime, chargerType and socDiff each have their own six-line branch. Each branch writes 0 for null, or 1 followed by the value. That is thirty-six lines for six fields, and the plain writes of calculationCondition, googlePlaceId and recalculatedWaypointType sit between the two groups. The order, which is the thing a maintainer has to verify, is buried under repeated mechanics.

The repetition also leaves room for real mistakes. A branch that lacks its writeInt(1) still compiles, and so does a whole branch pasted in twice for the same field. The reader would then take a value for a flag, or a flag for a value, and every field after that point would be wrong. The comment that explains the flag stands above the first branch only, although it describes all six.

The read side has the opposite problem, because it is short but says too little. The constructor call is positional, with three consecutive nullable string reads, two consecutive double reads and six identical conditional expressions. To find out which field a given expression fills, I have to count arguments against the constructor. The existing comment warns that the reads must line up with the writes, but nothing in the code helps anyone confirm that they do.

The positional form also ties the reads to the declaration order of the constructor, whereas writeToParcel refers to properties by name. Suppose someone swaps phoneNumber and address in the constructor and touches nothing else. The writes still send the phone number first, but the first of those two reads now fills address. Both are strings, so the compiler accepts it and the values quietly change places.

I therefore want two changes that support each other. The flag encoding goes into one pair of private Parcel extensions, writeNullableInt and readNullableInt, and all six fields use them in both directions. The constructor call in createFromParcel takes named arguments. After that, writeToParcel and createFromParcel are both flat lists with one line per field, and they can be compared side by side.

Named arguments are safe here because Kotlin evaluates argument expressions in the order in which they appear at the call, not in the order of the parameters. The reads therefore still happen in exactly the written sequence, and the names only decide where each result goes. That also sets a limit: moving a named line would move its read, so the order of the lines still matters. I want the comment in createFromParcel to say this plainly, since named arguments normally suggest that order is free.

The most obvious alternative is to let a compiler plugin generate the Parcelable implementation. I reject it because it would hand the layout to generated code, and because the class exposes both a nested Creator and a CREATOR field that other code may refer to. Another option is writeValue and readValue, which accept null directly, but they store a type tag and so produce a different sequence. A sentinel such as -1 for null would be worse still, because I cannot tell that -1 is never a legitimate value for these fields.

I also considered making the helpers members of the class and of Creator. That would separate the two halves of one encoding, which is the very distance that makes this code hard to check. As private top-level extensions next to each other at the end of the file, they can be read together, and they add nothing to the public surface. The explanation of the flag moves to them, so it covers every nullable Int and no longer hangs on latitudeMode.

Take a destination with latitudeMode = 5, longitudeMode = null and locationType = 0. The present branches write 1, 5, then 0, then 1, 0. With the helper, the three calls write the same five ints: 1, 5, 0, 1, 0. Reading them back gives 5, null and 0 both before and after. The locationType value shows why the flag is needed, because a present zero stays distinct from null.

The second group behaves the same way. With chargingTime = null, chargerType = 2 and socDiff = -3, the present code writes 0, then 1, 2, then 1, -3, and the new calls write the same sequence. The negative value passes through untouched, because only the flag is compared with zero. readNullableInt keeps the existing test, so any non-zero flag still means that a value follows.

Nothing changes for callers. RPDestinationJsonAdapter builds RPDestination through its constructor and RPAttributes holds a list of them, and neither depends on how createFromParcel spells its arguments. The non-null assertion on name stays as it is, and so do its behaviour and the comment that justifies it. The layout also stays identical, so a parcel written by the present code is still read correctly by the new code.

The comments need some care, since they are part of how this contract is kept. The file header describes the flag encoding, and it should now also say which functions own it. The KDoc on writeToParcel should point to the pair, so that someone adding a nullable Int field uses them and does not write a seventh branch. Its warning about adding, removing or reordering writes remains true and stays.

A test should round-trip three destinations through a real Parcel: one with all six nullable Ints set to distinct values, one with all six null, and one with the mixture above. It should compare the whole object, with different values for latitude and longitude and for tts, phoneNumber and address, so that a swap cannot pass unnoticed. It should also check that nothing is left unread after createFromParcel, because a superfluous write of the last field would not disturb any other value. Such a test probably has to run on a device or with an Android runtime, since Parcel is a platform class.

@@ -3,7 +3,8 @@
  * Android can pass between components as a Parcelable. writeToParcel flattens the fields in
  * declaration order, and the nested Creator, exposed as CREATOR, rebuilds the object by reading
  * them back in that same order. Nullable Int fields travel as a presence flag, followed by the
- * value only when it is present.
+ * value only when it is present; writeNullableInt and readNullableInt, at the end of the file,
+ * are the one place that defines this encoding.
  */
 package org.valmedex.service.nci.srpinhouse.model
 
@@ -34,7 +35,8 @@
 
     /**
      * The write order here is the contract that createFromParcel reads back. Adding, removing or
-     * reordering a write without the matching read change corrupts every later field.
+     * reordering a write without the matching read change corrupts every later field. A nullable
+     * Int is written with writeNullableInt here and read with readNullableInt there.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(id)
@@ -44,48 +46,15 @@
         parcel.writeString(address)
         parcel.writeDouble(latitude)
         parcel.writeDouble(longitude)
-        // Writes 0 for null, or 1 followed by the value. For example, latitudeMode = 5 writes 1
-        // then 5, while null writes a single 0, and the reader checks this flag before reading a
-        // value.
-        if (latitudeMode == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(latitudeMode)
-        }
-        if (longitudeMode == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(longitudeMode)
-        }
-        if (locationType == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(locationType)
-        }
+        parcel.writeNullableInt(latitudeMode)
+        parcel.writeNullableInt(longitudeMode)
+        parcel.writeNullableInt(locationType)
         parcel.writeInt(calculationCondition)
         parcel.writeString(googlePlaceId)
         parcel.writeInt(recalculatedWaypointType)
-        if (chargingTime == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(chargingTime)
-        }
-        if (chargerType == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(chargerType)
-        }
-        if (socDiff == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(socDiff)
-        }
+        parcel.writeNullableInt(chargingTime)
+        parcel.writeNullableInt(chargerType)
+        parcel.writeNullableInt(socDiff)
     }
 
     /**
@@ -97,26 +66,27 @@
 
     class Creator : Parcelable.Creator<RPDestination> {
         override fun createFromParcel(parcel: Parcel): RPDestination {
-            // Arguments are positional, so each read must line up with one write in writeToParcel.
-            // A single missing or extra read shifts every field after it. The non-null assertion
-            // on name holds for parcels from writeToParcel, since that property can never be null.
+            // Named arguments are evaluated in the order written here, so these lines must keep the
+            // order of the writes in writeToParcel. A single missing or extra read shifts every
+            // field after it. The non-null assertion on name holds for parcels from writeToParcel,
+            // since that property can never be null.
             return RPDestination(
-                parcel.readInt(),
-                parcel.readString()!!,
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readDouble(),
-                parcel.readDouble(),
-                if (parcel.readInt() != 0) parcel.readInt() else null,
-                if (parcel.readInt() != 0) parcel.readInt() else null,
-                if (parcel.readInt() != 0) parcel.readInt() else null,
-                parcel.readInt(),
-                parcel.readString(),
-                parcel.readInt(),
-                if (parcel.readInt() != 0) parcel.readInt() else null,
-                if (parcel.readInt() != 0) parcel.readInt() else null,
-                if (parcel.readInt() != 0) parcel.readInt() else null
+                id = parcel.readInt(),
+                name = parcel.readString()!!,
+                tts = parcel.readString(),
+                phoneNumber = parcel.readString(),
+                address = parcel.readString(),
+                latitude = parcel.readDouble(),
+                longitude = parcel.readDouble(),
+                latitudeMode = parcel.readNullableInt(),
+                longitudeMode = parcel.readNullableInt(),
+                locationType = parcel.readNullableInt(),
+                calculationCondition = parcel.readInt(),
+                googlePlaceId = parcel.readString(),
+                recalculatedWaypointType = parcel.readInt(),
+                chargingTime = parcel.readNullableInt(),
+                chargerType = parcel.readNullableInt(),
+                socDiff = parcel.readNullableInt()
             )
         }
 
@@ -133,3 +103,23 @@
         val CREATOR: Parcelable.Creator<RPDestination> = Creator()
     }
 }
+
+/**
+ * Writes 0 for null, or 1 followed by the value. For example, 5 writes 1 then 5, while null writes
+ * a single 0. readNullableInt is the counterpart, and the two must change together.
+ */
+private fun Parcel.writeNullableInt(value: Int?) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeInt(value)
+    }
+}
+
+/**
+ * Reads what writeNullableInt wrote: the flag first, and the value only when the flag is not 0.
+ */
+private fun Parcel.readNullableInt(): Int? {
+    return if (readInt() != 0) readInt() else null
+}
